The native layer streams game audio into a single shared player, but the player offers no control over how loud that audio is. A user who wants the game quieter or silent can only pause or stop it. Pausing flushes the buffered samples and halts playback of the live stream. We want an adjustable playback volume and a mute switch that leave the stream running. Both settings should survive the release-and-reinitialise cycle the game screen performs, so a rebuilt player does not suddenly come back at full loudness.

The singleton owns one AudioTrack. initAudioPlayer builds it at 44100 Hz, stereo, 16-bit in streaming mode and registers the object as the JNI audio callback. After that, every non-empty buffer arriving in jniAudioTrackCallback is written straight to the track. The public surface is play, pause, stop and release. Each of these reads the play state and calls only the AudioTrack methods that suit that state. Nothing anywhere touches gain, so the track always plays at whatever volume a freshly built AudioTrack has.

The gap shows up in two ways. First, there is no way at all to make the audio quieter. The only thing close to a mute is actionAudioPause, and it calls pause() followed by flush(). That discards buffered samples and stops the track consuming data while the native side keeps writing. In streaming mode this probably leaves the writer waiting once the buffer fills. So pause is a transport control, not a loudness control, and it cannot stand in for silence on a live game stream.

Second, the game screen calls actionAudioRelease and then initAudioPlayer on the same instance. Release sets mAudioTrack to null and init constructs a brand-new track. Even if someone set a volume directly on the old track, that setting is gone with the track. Any loudness setting therefore has to live on the singleton, not on the AudioTrack, and has to be pushed onto each new track as it is built.

My plan is to keep two fields next to mAudioTrack: a float volume that defaults to 1.0f, and a boolean mute flag that defaults to false. The defaults mean that a caller who never touches the new methods gets exactly today's behaviour. One private helper pushes the effective value onto the current track. The effective value is the stored volume, or the minimum volume while muted. Both public setters and initAudioPlayer go through this helper, so there is a single place that decides what the track should hear.

I mute with setVolume rather than by skipping writes in jniAudioTrackCallback, and this is deliberate. If the callback dropped buffers while muted, the track would underrun and the native producer would run ahead of the clock. Unmuting would then resume from a stream whose timing had drifted. Writing as usual at zero gain keeps the stream in step, and unmuting is just another setVolume call. I leave the callback's logic alone and add a comment there so the next reader does not "optimise" the write away.

Mute and volume stay separate on purpose. Muting must not overwrite the stored volume, otherwise unmuting would have nothing to return to. A volume change while muted updates the stored value but still pushes zero to the track. Unmuting then applies the newest volume. Merging them into a single "volume 0 means muted" value would lose that information, which is why I don't follow that simpler path.

Input handling for the volume setter: AudioTrack already offers static getMinVolume and getMaxVolume, so I clamp to those instead of hard-coding 0 and 1. A NaN argument is rejected with -1 and stores nothing, because clamping NaN through Math.max and Math.min would carry NaN into the field. Infinities are fine. Positive infinity clamps to the maximum and negative infinity to the minimum. For example, actionAudioSetVolume(1.7f) stores 1.0f and actionAudioSetVolume(-0.2f) stores 0.0f.

For return values I follow the file's int convention of 1 and -1, and add 0 for one case. The helper returns 1 when setVolume reports AudioTrack.SUCCESS. It returns 0 when there is no initialised track to apply the value to, and in that case the value is simply stored for later. It returns -1 when setVolume reports an error or throws. The helper reads mAudioTrack once into a local, the same read-once pattern jniAudioTrackCallback uses, and checks that local's getState against STATE_INITIALIZED before calling setVolume. The check and the call therefore see the same object even if release clears the field on another thread. The public setters return the helper's result unchanged.

In initAudioPlayer the stored settings are applied right after the constructor and before the callback is registered. That way the first buffer the native side delivers is already played at the right gain. If that application fails, I do not treat the creation as failed. The track still plays, only at its default volume, so the method keeps returning 1 and the documented 1 / -1 / state contract stays intact. The branch that finds an existing track is left untouched. That track already carries whatever the setters last pushed to it.

actionAudioRelease needs no logic change, but its closing comment says the next initAudioPlayer creates a fresh track. I extend it to say the volume and mute fields are deliberately kept, because that is now part of what release means. The class header comment also describes the object's lifecycle, so it gains a paragraph on where the settings live and how they reach each track. The init javadoc gets one line noting that new tracks inherit them.

Walking through the existing caller: the game screen gets the instance, releases, then initialises. Today the new track plays at the constructor's default gain. With the change and no setter ever called, mAudioVolume is 1.0f and mAudioMuted is false. The helper calls setVolume(1.0f), which is the default anyway, and init still returns 1. Behaviour is unchanged for that path.

Now a second sequence. A user mutes during play: actionAudioMute(true) calls setVolume(0.0f) and returns 1. The screen then releases and re-initialises. Today the rebuilt track would come back at full gain. With the change, init calls the helper on the new track, which pushes 0.0f, and the user stays muted. Calling actionAudioSetVolume(0.4f) while muted stores 0.4f, pushes 0.0f and returns 1. A later actionAudioMute(false) pushes 0.4f.

Tests should pin down a few cases. Defaults leave init returning 1 and the getters reporting 1.0f and not muted. Clamping at both ends, and NaN returning -1 with the stored volume unchanged. A setter called before any track exists returns 0 and the value is applied by the next init. Mute survives release plus init. Unmuting restores a volume that was changed while muted. None of this changes the pause, play or stop paths, the audio format, or the JNI registration order beyond inserting the volume application before it.

@@ -6,6 +6,12 @@
  * call only the AudioTrack methods that suit that state, and swallow exceptions.
  * actionAudioRelease reverses initialisation: it unregisters the callback, releases the track and
  * clears the field, so a later initAudioPlayer builds a new track.
+ *
+ * A playback volume and a mute switch are kept on this object rather than on the track. They are
+ * pushed to the current track whenever they change and to every track initAudioPlayer builds, and
+ * actionAudioRelease leaves them in place, so a rebuilt track keeps the loudness of the one it
+ * replaces. Muting sets the track's volume to the minimum; data keeps being written so the stream
+ * stays in step.
  */
 package com.lorranex.cloudgame.game.gameUtils;
 
@@ -27,6 +33,14 @@
      * @key: AudioTrack 播流器
      */
     private AudioTrack mAudioTrack;
+    /**
+     * @key: 播放音量，范围 AudioTrack.getMinVolume() - AudioTrack.getMaxVolume()，跨 AudioTrack 重建保留
+     */
+    private float mAudioVolume = 1.0f;
+    /**
+     * @key: 静音开关，静音时向 AudioTrack 设置最小音量，但保留 mAudioVolume
+     */
+    private boolean mAudioMuted = false;
 
 
     //////////////////////////////////////////////////////// Constructor ------- start
@@ -59,6 +73,26 @@
         }else {
             return mAudioTrack.getState();
         }
+    }
+
+    private int applyAudioVolume(){
+        // Pushes the stored volume, or the minimum volume while muted, to the current track.
+        // Returns 1 when the track accepted it, 0 when there is no initialised track to apply it
+        // to, and -1 when setVolume reports an error or throws. The field is read once into a
+        // local so the state check and setVolume use the same reference.
+        AudioTrack audioTrack = mAudioTrack;
+        if(audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED){
+            return 0;
+        }
+        int applyStatus = -1;
+        try {
+            float effectiveVolume = mAudioMuted ? AudioTrack.getMinVolume() : mAudioVolume;
+            if(audioTrack.setVolume(effectiveVolume) == AudioTrack.SUCCESS){
+                applyStatus = 1;
+            }
+        } catch (Exception ignored) {
+        }
+        return applyStatus;
     }
 
 
@@ -74,6 +108,48 @@
             }
         }
         return mJZJNIAudioTrackPlayerUtils;
+    }
+
+
+    /**
+     * 设置音量
+     * @param volume 超出 AudioTrack.getMinVolume() - AudioTrack.getMaxVolume() 时截取到边界
+     * @return 已应用到当前 AudioTrack 返回 1，尚无可用 AudioTrack 时仅保存并返回 0，参数为 NaN 或设置失败返回 -1
+     */
+    public int actionAudioSetVolume(float volume){
+        if(Float.isNaN(volume)){
+            return -1;
+        }
+        float minVolume = AudioTrack.getMinVolume();
+        float maxVolume = AudioTrack.getMaxVolume();
+        // While muted the new value is only stored; the track keeps the minimum volume until
+        // actionAudioMute(false) applies it.
+        mAudioVolume = Math.max(minVolume, Math.min(maxVolume, volume));
+        return applyAudioVolume();
+    }
+
+    /**
+     * 获取已保存的音量（不受静音影响）
+     */
+    public float getAudioVolume(){
+        return mAudioVolume;
+    }
+
+    /**
+     * 静音 / 取消静音
+     * @param mute true 静音，false 恢复为已保存的音量
+     * @return 已应用到当前 AudioTrack 返回 1，尚无可用 AudioTrack 时仅保存并返回 0，设置失败返回 -1
+     */
+    public int actionAudioMute(boolean mute){
+        mAudioMuted = mute;
+        return applyAudioVolume();
+    }
+
+    /**
+     * 是否静音
+     */
+    public boolean isAudioMuted(){
+        return mAudioMuted;
     }
 
 
@@ -140,7 +216,8 @@
         } catch (Exception ignored) {
         }
         // The field is cleared even when release threw or no state matched, so the next
-        // initAudioPlayer creates a fresh track.
+        // initAudioPlayer creates a fresh track. The stored volume and mute setting are kept on
+        // purpose, so that fresh track starts at the same loudness.
         mAudioTrack = null;
         System.gc();
     }
@@ -165,6 +242,7 @@
 
     /**
      * 初始化播流器
+     * 新建的 AudioTrack 沿用已保存的音量与静音设置
      * @return 新建成功返回 1，失败返回 -1，已存在时返回 AudioTrack 状态
      */
     public int initAudioPlayer(){
@@ -202,6 +280,11 @@
                         mBufferSize,
                         AudioTrack.MODE_STREAM,
                         AudioManager.AUDIO_SESSION_ID_GENERATE);
+                // 应用已保存的音量与静音设置
+                // This runs before the callback is registered, so the first buffer already plays at
+                // the stored volume. A failure here does not fail the creation: the track still
+                // plays, only at its default volume, so the result stays 1.
+                applyAudioVolume();
                 // set call back
                 JZJNIGameUtils.getInstance().setJNIAudioTrackCallback(this);
                 audioTrackStatus =  1;
@@ -230,6 +313,8 @@
             // The field is read once into a local, so the null check and the write use the same
             // reference even if actionAudioRelease clears the field on another thread in between.
             AudioTrack audioTrack = mAudioTrack;
+            // Data is written even while muted: muting only lowers the track's volume, so the
+            // stream keeps its timing and unmuting needs no resynchronisation.
             if(audioTrack != null){
                 try {
                     audioTrack.write(byte_audioTrack, 0, byte_audioTrack.length);
